The log folder is bounded only by days, not by size. Archives are kept for the five most recent days, but each day can roll over into any number of 5MB parts, so a chatty day can fill the device's shared storage. The archived logs should have an upper bound on their combined size, with a sensible default, and apps should be able to choose a different bound.

Today configureLogger builds a TimeBasedRollingPolicy with a SizeAndTimeBasedFNATP. The file rolls at the day boundary and again whenever it passes 5MB, and the %i index numbers the parts within a day. The only cleanup setting is setMaxHistory(5). The comment says this keeps archives for the 5 most recent days, which counts periods, not files or bytes. Nothing limits how many parts one day can have. Suppose a day produces 40MB of trace output, which is easy when root is at Level.ALL and Log.VERBOSE maps to trace. That day leaves eight 5MB archives. Five such days leave about 200MB of archives in the public Documents directory, plus the live logs-latest.txt. There is no upper bound at all, and on a phone that is a real risk.

Logback already has the setting for this: setTotalSizeCap on the rolling policy. When a rollover happens, the archive remover deletes the oldest archives until the rest fit under the cap. I prefer it to the other knobs the code suggests. Lowering maxHistory still leaves any single day unbounded. Raising the 5MB part size only changes how the same bytes are split into files. The cap also works with maxHistory rather than replacing it, because logback applies totalSizeCap only when a max history is set, and this code always sets one.

The cap should be adjustable, because a field tester may want more history and a constrained device may want less. I am keeping the existing one-argument constructor, which application code and the sync test both call, and having it delegate to a new constructor that also takes the cap as a string in logback's size syntax, such as "50MB". Parsing it with FileSize.valueOf fits the way the 5MB part size is already written. configureLogger then receives a FileSize along with the path. The default is 50MB, ten times the part size. With the example above, archives now stop growing at about ten 5MB parts, and older parts are removed at each rollover, instead of reaching about 200MB. This does change behaviour for the existing callers: they used to get unlimited archives within five days and now get the 50MB default. That is the point of the change, so I say so in the comment next to maxHistory, which otherwise reads as if day count were the whole story.

There are some edge cases. The cap covers archives only, so logs-latest.txt can add up to one more part size on top of it. I note that in the comment. A malformed size string makes FileSize.valueOf throw IllegalArgumentException inside the constructor, before context.reset runs, so a bad argument does not leave logging half torn down. A cap smaller than the 5MB part size is accepted, and logback treats it as best effort. Cleanup still happens only at rollover, as it does today for maxHistory.

A test should plant a tree with a small cap, for example "10MB". It should write enough to force several size rollovers and check that the total size of the logs.*.txt archives stays at or below the cap while logs-latest.txt keeps receiving entries. It should also check that the one-argument constructor still configures logging the same way as before, apart from the default cap.

@@ -31,8 +31,21 @@
 import timber.log.Timber;
 
 public final class LogbackFileTimberTree extends Timber.DebugTree {
+    // Upper bound on the combined size of archived log files when no cap is given.
+    private static final String DEFAULT_TOTAL_SIZE_CAP = "50MB";
+
     public LogbackFileTimberTree(@NonNull final Context context) {
-        configureLogger(getLoggingDirectory(context).getPath());
+        this(context, DEFAULT_TOTAL_SIZE_CAP);
+    }
+
+    /**
+     * @param totalSizeCap upper bound on the combined size of archived log files, written in
+     *                     logback's size syntax such as "50MB". When a rollover pushes the
+     *                     archives past it, the oldest ones are deleted first.
+     * @throws IllegalArgumentException if totalSizeCap is not a valid size
+     */
+    public LogbackFileTimberTree(@NonNull final Context context, @NonNull final String totalSizeCap) {
+        configureLogger(getLoggingDirectory(context).getPath(), FileSize.valueOf(totalSizeCap));
     }
 
     @Override
@@ -69,7 +82,7 @@
         return new File(documentsDirectory.getPath() + File.separatorChar + context.getPackageName() + File.separatorChar);
     }
 
-    private static void configureLogger(@NonNull final String loggingPath) {
+    private static void configureLogger(@NonNull final String loggingPath, @NonNull final FileSize totalSizeCap) {
         final LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         // reset drops any appenders and levels already configured in this context, so only the
         // file appender built below stays attached to root.
@@ -92,8 +105,11 @@
         rollingPolicy.setContext(context);
         rollingPolicy.setFileNamePattern(loggingPath + File.separatorChar + "logs.%d{yyyy-MM-dd}.%i.txt");
         // Because %d is a daily pattern, archives are kept for the 5 most recent days, and older
-        // ones are removed at rollover.
+        // ones are removed at rollover. A single day can still roll into many 5MB parts, so the
+        // total size cap also bounds the archives as a whole: at rollover the oldest parts are
+        // removed until the rest fit. The cap covers archives only, not logs-latest.txt.
         rollingPolicy.setMaxHistory(5);
+        rollingPolicy.setTotalSizeCap(totalSizeCap);
         rollingPolicy.setTimeBasedFileNamingAndTriggeringPolicy(triggeringPolicy);
         rollingPolicy.setParent(fileAppender);
         rollingPolicy.start();
